The committee picker always opens on its first row after a list is loaded, so a screen that already holds a chosen committee cannot reopen it there. Let a screen start the picker on a committee by its id, and tell the screen when that id is not in the list.

The wheel and the result must also agree when there is no prompt row. Today the first committee is passed on as nothing, and every other row as the committee above it. Confirming should always give the highlighted committee, even if the wheel was never turned. Prompt mode stays as it is.

Loading a list always ends the same way today: the wheel goes to row 0 and mUserSelectCommittee becomes null. That suits a first choice, but not a return to the picker with a committee already chosen. The user has to find the old entry again, and confirming without doing so loses it or, in prompt mode, gives the toast. No public call moves the wheel to any row but the first, so a screen cannot help itself.

The obvious addition is a call that takes a committee id, finds it in mModels, and puts the wheel on its row. That needs a reliable answer to the question of which row a committee sits on, and the present code gives two different ones. The builder of the name array puts a prompt at index 0 and shifts the names by one when two is false, but starts the names at index 0 when two is true. The scroll listener knows only the shifted layout: row 0 is null and any other row is mModels.get(currentItem - 1).

Take a list of three committees, A with id 1, B with id 2 and C with id 3. With two false the rows read prompt, A, B, C. Stopping on row 2 highlights B, and get(1) returns B, which is right. With two true the rows read A, B, C. Stopping on row 1 highlights B, but get(0) returns A, and stopping on row 0 highlights A yet stores null. C on row 2 comes out as B, and C itself can never be handed over.

If I added the positioning call on top of that, the no-prompt mode would contradict itself: starting on B would store B, while scrolling away and back to the same row would store A. So the mapping has to be settled first, and the new call has to share it. I treat both as one piece of work, since starting on a committee only means something if the row and the result agree.

I put the difference between the modes in one small method, getFirstCommitteeRow, which is 1 when there is a prompt and 0 when there is none. The array builder, the scroll listener and the lookup by id all use it. The builder then needs only one loop instead of two nearly equal ones, and it reads the two field, which notifyData stores before it builds the names, so its extra parameter can go. I could have patched only the listener with a second condition on two, but the new call would then repeat the same arithmetic in the other direction, and this drift between copies is what produced the fault.

For the three committees the new mapping works out as follows. With two true, row 1 minus 0 is index 1, so B is stored, row 0 gives A and row 2 gives C. With two false, row 2 minus 1 is index 1, so B is stored as before, and row 0 gives index -1, which getCommitteeAtRow turns into null. Asking for id 3 moves the wheel to row 3 with the prompt and to row 2 without it, and C is stored in both cases.

The positioning call could instead have been a further argument to notifyData. I prefer a separate call, because the three existing screens keep their two-argument form, and because a screen may learn the id after the list is loaded, or want to move the wheel without rebuilding the names. The order matters, though: notifyData returns to the first row, so the id has to be given afterwards, and the method comment says so.

An id that is empty or absent from the list gives false and leaves the wheel and the selection alone. Straight after a load that means the first row, which is a sensible start. Going back to the first row on a miss would throw away a choice made by scrolling, and an exception would be harsh for a committee that has simply dropped out of the list. The boolean lets a screen clear its stale value if it cares. Ids are compared with TextUtils.equals, so an entry with a null id is passed over safely.

Moving the wheel touches three things that must stay in step: the current item, the adapter's position and mUserSelectCommittee. The scroll listener already calls setPosition after a stop, probably so that the adapter can mark the highlighted row. I put the three in moveToRow and let notifyData use it with row 0 as well. The adapter is created with position 0, so for a plain load the extra call repeats the value it already has.

The change in the no-prompt mode is one that screens will notice. The leave screen and the out-module screen load their lists with two set to true, and until now confirming an untouched wheel gave them null. They will now get the first committee, which is the name under the highlight. Their handlers already receive real committees after a scroll, so a non-null value is nothing new, but it still has to be checked whether either of them reads null as a request for all committees. The improvement screen uses the prompt mode and keeps its results.

Null does not vanish altogether. An empty list loaded with two true has no row to give, and the upper bound in getCommitteeAtRow makes row 0 null there rather than an index error. The confirm check is still skipped in that mode, so the listener receives that null, and the comment beside the check has to say so. If a null list is passed, mModels is null and the positioning call returns false without touching the old wheel contents.

Tests should pin the mapping in both modes: each row of a three-entry list confirmed after a stop, and the untouched first row, which is the toast with a prompt and the first committee without one. They should also cover a known id in each mode followed directly by confirm, an unknown id after scrolling to B with B still handed over, and an empty list without a prompt. Loading again after a successful positioning should put the wheel back on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel picker of committee names and passes the chosen committee to a listener on
- * confirm. notifyData fills the wheel and resets the selection, a scroll listener updates
- * mUserSelectCommittee whenever the wheel stops, and the confirm button reads it. When two is
- * false the first row is a prompt placeholder and confirm requires a committee with an id and a
- * name. When two is true there is no placeholder and that check is skipped.
+ * confirm. notifyData fills the wheel and returns it to the first row, selectCommittee can then
+ * move it to a given committee, a scroll listener updates mUserSelectCommittee whenever the wheel
+ * stops, and the confirm button reads it. When two is false the first row is a prompt placeholder
+ * and confirm requires a committee with an id and a name. When two is true there is no
+ * placeholder, every row is a committee, and that check is skipped.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -60,7 +61,7 @@
                     public void onClick(View v) {
                         // In the default mode a null selection, e.g. the wheel left on the
                         // placeholder row, shows a toast and keeps the dialog open; with two set,
-                        // the listener can receive null.
+                        // the listener can receive null if the wheel holds no committees.
                         if (!two
                                 && (null == mUserSelectCommittee || TextUtils.isEmpty(mUserSelectCommittee.getId())
                                 || TextUtils.isEmpty(mUserSelectCommittee.getName()))) {
@@ -92,11 +93,10 @@
                     mCommitteeAdapter.setPosition(wheel.getCurrentItem());
                 }
 
-                // Row 0 maps to no committee and row k to mModels.get(k - 1), matching the
-                // placeholder layout built when two is false.
+                // getCommitteeAtRow allows for the placeholder row, so both modes store the
+                // committee whose name is highlighted.
                 if (null != mModels) {
-                    int currentItem = wheel.getCurrentItem();
-                    mUserSelectCommittee = (currentItem == 0) ? null : mModels.get(currentItem - 1);
+                    mUserSelectCommittee = getCommitteeAtRow(wheel.getCurrentItem());
                 }
             }
         });
@@ -117,36 +117,64 @@
         if (null == models) {
             return;
         }
-        mCommitteeModels = initWheelOneModels((ArrayList<CommitteeListModel>) models, two);
+        mCommitteeModels = initWheelOneModels((ArrayList<CommitteeListModel>) models);
         mCommitteeAdapter = new WheelBrithdayAdapter<>(LSApplication.getInstance(), mCommitteeModels, 0);
         mWheelView.setWheelBackground(R.color.white);
         mWheelView.setWheelForeground(R.drawable.wheel_bg);
         mWheelView.setVisibleItems(3);
         mWheelView.setViewAdapter(mCommitteeAdapter);
-        // The wheel returns to the first row, and mUserSelectCommittee is reset to match that row.
-        mWheelView.setCurrentItem(0);
-        mUserSelectCommittee = null;
+        // Back to the first row: no committee in the default mode, the first committee with two.
+        moveToRow(0);
     }
 
     //初始化委员会名称列表
-    private String[] initWheelOneModels(ArrayList<CommitteeListModel> modelsList, boolean two) {
-        String[] models;
+    private String[] initWheelOneModels(ArrayList<CommitteeListModel> modelsList) {
+        int firstRow = getFirstCommitteeRow();
+        String[] models = new String[modelsList.size() + firstRow];
         if (!two) {
-            models = new String[modelsList.size() + 1];
             models[0] = "请选择委员会";
-            for (int i = 0; i < modelsList.size(); i++) {
-                models[i + 1] = modelsList.get(i).getName();
-            }
-        } else {
-            models = new String[modelsList.size()];
-            for (int i = 0; i < modelsList.size(); i++) {
-                models[i] = modelsList.get(i).getName();
-            }
+        }
+        for (int i = 0; i < modelsList.size(); i++) {
+            models[i + firstRow] = modelsList.get(i).getName();
         }
 
         return models;
     }
 
+
+    /**
+     * Moves the wheel to the committee with this id and selects it. Call it after notifyData,
+     * which returns the wheel to the first row. An id that is empty or not in the list changes
+     * nothing and gives false.
+     */
+    public boolean selectCommittee(String committeeId) {
+        if (null == mModels || TextUtils.isEmpty(committeeId)) {
+            return false;
+        }
+        for (int i = 0; i < mModels.size(); i++) {
+            if (TextUtils.equals(committeeId, mModels.get(i).getId())) {
+                moveToRow(i + getFirstCommitteeRow());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToRow(int row) {
+        mWheelView.setCurrentItem(row);
+        mCommitteeAdapter.setPosition(row);
+        mUserSelectCommittee = getCommitteeAtRow(row);
+    }
+
+    // Committees start below the placeholder when two is false, and at row 0 when it is true.
+    private int getFirstCommitteeRow() {
+        return two ? 0 : 1;
+    }
+
+    private CommitteeListModel getCommitteeAtRow(int row) {
+        int index = row - getFirstCommitteeRow();
+        return (index < 0 || index >= mModels.size()) ? null : mModels.get(index);
+    }
 
     public void show() {
         if (null != mDialog) {
